The time editor shows a zero duration when a stored value gives only minutes and that count is 60 or more, such as "90мин." or "125мин.". The value is not understood, and saving the dialog then drops it. Such values should open as the matching hours and minutes, here 01ч.30мин. and 02ч.05мин. with two hour places. A value whose hours do not fit the mask should still show zero.

setValue first puts an all-zero mask into the field. It then tries a chain of patterns: full hours and minutes, hours only, hours with one-digit minutes, two-digit minutes from 00 to 59, and one-digit minutes. A minutes-only value is accepted only by "^[0-5][0-9]мин.$" or "^[0-9]мин.$". So "90мин." matches none of them and the field stays at "00ч.00мин.". Then getTag sees hour 0 and mins 0 and returns null, so the duration is lost. Entering a duration as total minutes is natural, and the mask can hold it once it is split into hours and minutes.

I will add one more fallback at the end of the chain, inside the else of the one-digit-minutes test. Any text that reaches it has failed every stricter shape. A value like "45мин." is still handled by the earlier branch exactly as before. The new branch takes up to nine digits followed by "мин.". Nine digits always fit in an int, so Integer.valueOf cannot overflow, and longer runs simply stay zero. The total becomes hours = total / 60 and minutes = total % 60. The minutes get a leading zero when below 10, and the result goes through padHours, so the hour digits line up with the mask the same way the other branches do. I prefer this to widening the minutes regex in the existing branch. That branch copies the digits straight into the two minute slots, which is only valid below 60.

Example with hourPlaces 2. "90мин." becomes total 90, hours 1, minutes 30, so the string is "1ч.30мин." and padHours makes it "01ч.30мин.". getTag then yields "1ч.30мин.". "125мин." gives "02ч.05мин.". "007мин." gives hours 0 and "00ч.07мин.", the same as "7мин.". Hours that need more digits than hourPlaces cannot be shown in the mask. "6000мин." gives hours 100, which has three digits, so with hourPlaces 2 I leave the field at zero. Cutting off digits would show a wrong duration. With hourPlaces 1, "600мин." stays zero for the same reason.

One effect a caller will notice: a value opened as "90мин." and saved again comes back from getTag as "1ч.30мин.". getTag already writes compact hours-and-minutes text, so this is the same normalisation the other shapes get. Every other shape still takes its earlier branch and gives the same result. The one caller that stores a normal "1ч.30мин." keeps getting "1ч.30мин.". The Javadoc on setValue lists the shapes in order and says unmatched text stays zero, so I will extend that list and state the overflow rule there.

A test should cover "90мин." and "125мин." becoming "1ч.30мин." and "2ч.5мин." through getTag. It should check that "45мин." still gives "45мин.". It should also check that "6000мин." with hourPlaces 2 makes getTag return null.

@@ -69,9 +69,11 @@
   
   /**
    * Starts from an all-zero value, then tries the full form, hours only, one-digit minutes,
-   * minutes only and one-digit minutes only, in that order. Text that matches none of them stays
-   * zero. With hourPlaces 2, "3ч.5мин." becomes "3ч.05мин.", which padHours turns into
-   * "03ч.05мин.".
+   * minutes only, one-digit minutes only and finally a total count of minutes, in that order.
+   * A total such as "90мин." is split into hours and minutes, giving "01ч.30мин." with
+   * hourPlaces 2; if the hours need more than hourPlaces digits it stays zero. Text that matches
+   * none of them stays zero. With hourPlaces 2, "3ч.5мин." becomes "3ч.05мин.", which padHours
+   * turns into "03ч.05мин.".
    */
   public void setValue(AbstractInfoField valueTag) {
     String text = valueTag.getValue();   
@@ -113,6 +115,18 @@
                 stringMins.append(new StringBuilder("ч.").append("0").append(mins[0])
                   .append("мин.").toString());
                 tagValueTextBox.setValue(stringMins.toString());
+              } else {
+                // A total of minutes, e.g. "90мин.", is split into hours and minutes when the
+                // hours fit into hourPlaces digits.
+                if (Pattern.compile("^[0-9]{1,9}мин.$").matcher(text).matches()) {
+                  int total = Integer.valueOf(text.split("мин.")[0]);
+                  int hours = total / 60;
+                  int mins = total % 60;
+                  if (String.valueOf(hours).length() <= hourPlaces) {
+                    tagValueTextBox.setValue(padHours(hours + "ч." + (mins < 10 ? "0" : "")
+                      + mins + "мин."));
+                  }
+                }
               }
             }
           }
